The RESET_BRUSH_HEAD DAO keeps the same column layout in several separate places. The two bindValues overloads repeat the whole binding body. readKey and the two readEntity methods each hard-code the cursor offsets and repeat the null handling for id and IOTID. The file's own header warns that any column change must be made in all of them. That makes adding or reordering a column error-prone, because one missed copy silently misbinds or misreads data.

I want each column's slot and offset to follow its declared property. I also want each binding and reading rule to exist once. Behaviour for callers must stay exactly as it is.

Today the DAO writes an entity in two places and reads it in three. The bindValues overload for greenDAO's DatabaseStatement and the one for the platform SQLiteStatement have identical bodies. Both clear the bindings, bind id to slot 1 only when non-null, bind IOTID to slot 2 only when non-null, and then bind TIME and VALUE to slots 3 and 4 unconditionally. On the reading side, readKey spells out offset + 0, and readEntity(cursor, offset) and readEntity(cursor, entity, offset) each spell out offset + 0 through offset + 3. Each of them also repeats the isNull check before getLong or getString for the nullable columns.

Those numbers repeat information the Properties class already holds. Each Property carries an ordinal: 0 for Id, 1 for Iotid, 2 for Time and 3 for Value. The cursor offset is simply offset + ordinal, and the statement slot is ordinal + 1 because bind slots are 1-based. The header comment openly admits the weakness, since a column change has to be repeated in every overload and reader.

For the binding side, the obvious move is to keep one real implementation. The DatabaseStatement overload becomes that implementation, and the SQLiteStatement overload forwards to it. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. The file already depends on greenDAO's database package, so importing that wrapper adds no new dependency.

Overload resolution is safe. A StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call resolves to the DatabaseStatement overload and cannot recurse. The price is one small wrapper allocation per bind. I accept that because the library itself wraps statements the same way.

I considered going the other direction and making the DatabaseStatement overload unwrap to an SQLiteStatement. I rejected it because a DatabaseStatement is not guaranteed to wrap a platform statement. Wrapping is always possible, while unwrapping is not.

Inside the surviving bindValues I replace the literal slots with Properties.X.ordinal + 1. The clearBindings call stays first, so a null id or IOTID still binds as NULL rather than keeping the previous entity's value. TIME is still bound as a long, and VALUE is still widened from int to long.

For the reading side I add small private static readers: readId, readIotid, readTime and readValue. Each takes the cursor and the base offset and computes offset plus the property's ordinal. readId and readIotid keep the isNull check and return null for a NULL column, exactly as the inline ternaries do now. readTime and readValue read without a null check, because the schema declares TIME and VALUE NOT NULL. The comment explaining that moves next to those two helpers.

readKey then delegates to readId. The constructing readEntity passes the four helper results to the same four-argument ResetBrushHead constructor, in the same order. The updating readEntity feeds the same helpers to setId, setIotid, setTime and setValue. I deliberately do not make the constructing variant build an empty entity and call the updating one. That would rely on a no-argument constructor I haven't confirmed exists, and it would change how entities are constructed.

A concrete check. Take an entity with id null, iotid "a", time 100 and value 3. Today both overloads leave slot 1 unbound after clearing, bind "a" to slot 2, 100 to slot 3 and 3 to slot 4. Afterwards, Properties.Id.ordinal + 1 is 1 (skipped because id is null), Properties.Iotid.ordinal + 1 is 2, Time gives 3 and Value gives 4, so the statement receives exactly the same bindings. For reading, suppose the row (5, "a", 100, 3) sits at offset 4 of a joined cursor. The current code reads columns 4, 5, 6 and 7. readId reads 4 + 0, readIotid 4 + 1, readTime 4 + 2 and readValue 4 + 3, which are the same columns. A row whose IOTID is NULL still yields a null iotid.

Nothing callers can see changes. TABLENAME, Properties, the constructor, createTable and dropTable are untouched, so DaoMaster and DaoSession keep compiling and behaving as before. The UNIQUE (IOTID, TIME) constraint and the column order in createTable stay exactly as they are, so saved databases are unaffected.

The file header has to be rewritten, because its claim that the overloads and readers must each be edited becomes false. It should now say that slots and offsets follow the Properties ordinals. A column change then touches Properties, createTable, the single real bindValues and the readers.

A test should pin down three things. First, an entity bound through an SQLiteStatement and one bound through a DatabaseStatement produce identical rows. Second, inserting with a null id lets updateKeyAfterInsert fill it in. Third, reading at a non-zero offset returns the right fields, with a NULL IOTID round-tripping as null. It should also insert two rows with iotid "a" at time 100 and confirm the second insert still fails on the unique pair.

@@ -1,9 +1,10 @@
 /*
  * Maps ResetBrushHead objects to rows of the RESET_BRUSH_HEAD table for greenDAO, keyed by a Long
  * id that SQLite assigns when null. Besides the key, the schema forbids two rows with the same
- * IOTID and TIME pair. The bindValues overloads write id, IOTID, TIME and VALUE into slots 1 to 4,
- * and the readEntity pair reads them back at the same offsets, so any column change must be made
- * in all of them.
+ * IOTID and TIME pair. Each column's bind slot and cursor offset follow its Properties ordinal;
+ * the SQLiteStatement bindValues overload forwards to the DatabaseStatement one, and readKey and
+ * the readEntity pair share one reader per column, so a column change is made in Properties,
+ * createTable, the DatabaseStatement bindValues and the column readers.
  */
 package com.infly.electrictoothbrush.sql;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.aliyun.iot.ilop.demo.page.toothmain.sql.ResetBrushHead;
 
@@ -58,63 +60,51 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ResetBrushHead entity) {
         // Clearing first makes a null id or IOTID bind as NULL instead of the previous entity's
-        // value.
+        // value. Statement slots are 1-based while property ordinals start at 0.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String iotid = entity.getIotid();
         if (iotid != null) {
-            stmt.bindString(2, iotid);
+            stmt.bindString(Properties.Iotid.ordinal + 1, iotid);
         }
-        stmt.bindLong(3, entity.getTime());
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
         // The int value is widened to long for the INTEGER column.
-        stmt.bindLong(4, entity.getValue());
+        stmt.bindLong(Properties.Value.ordinal + 1, entity.getValue());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ResetBrushHead entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String iotid = entity.getIotid();
-        if (iotid != null) {
-            stmt.bindString(2, iotid);
-        }
-        stmt.bindLong(3, entity.getTime());
-        stmt.bindLong(4, entity.getValue());
+        // The wrapper forwards each call to stmt, so both statement kinds share one binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public ResetBrushHead readEntity(Cursor cursor, int offset) {
-        // TIME and VALUE are read without isNull checks since the schema forbids NULL in them.
         ResetBrushHead entity = new ResetBrushHead(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.getLong(offset + 2),
-            cursor.getInt(offset + 3)
+            readId(cursor, offset),
+            readIotid(cursor, offset),
+            readTime(cursor, offset),
+            readValue(cursor, offset)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ResetBrushHead entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIotid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
-        entity.setValue(cursor.getInt(offset + 3));
+        entity.setId(readId(cursor, offset));
+        entity.setIotid(readIotid(cursor, offset));
+        entity.setTime(readTime(cursor, offset));
+        entity.setValue(readValue(cursor, offset));
     }
 
     @Override
@@ -144,4 +134,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readIotid(Cursor cursor, int offset) {
+        int column = offset + Properties.Iotid.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // TIME and VALUE are read without isNull checks since the schema forbids NULL in them.
+    private static long readTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.Time.ordinal);
+    }
+
+    private static int readValue(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Value.ordinal);
+    }
 }
